Full news details do not get the treatment that simple ones get. When a full response carries page colours, asks for the recommendation info to be cleared, or flags the article as deleted, the loader ignores all three, so the outcome depends on which kind of response delivered the article. Full details should honour these exactly as simple details do, preloaded ones included. A full response with a non-zero return code must still give null and must trigger none of these effects. It should give null even when its body could not be parsed into a detail, where today that throws.

There are two ways into this loader for a single article, and both bind the same class, SimpleNewsDetail. They differ in the processor that receives the keys fastjson does not bind to a field. The processor parseSimpleNews uses sends "attribute" and "color" to the detail's own parsers and acts on "clearRecInfo". The anonymous one inside parseFullNews knows "attribute", "newslist", "changeInfo" and "checksum", and lets everything else fall through its else-if chain without a word.

So a full response with a "color" object gives a detail that never sees those colours, and a full response with "clearRecInfo":1 clears nothing. The deletion flag has the same gap one step later: parseSimpleNews calls notifyDeleted on its result, while parseFullNews stores the detail with setmDetail and returns. The cause is the same in all three cases. The rules for a detail are written once per entry point rather than once per detail, and the full copy has fallen short.

The smallest repair would be to paste two more branches into the anonymous processor and a notifyDeleted call into parseFullNews. That closes today's gap and keeps the arrangement that produced it, since the next detail-level key would again have to be remembered twice. I prefer to turn the simple processor into a small nested class, DetailProcessor, and let FullNewsProcessor extend it. The full one calls super.processExtra first and then deals only with the three keys that belong to the wrapper around the detail. The key names do not overlap, so the order of the two steps cannot change what "newslist", "changeInfo" or "checksum" produce.

FullNewsProcessor takes the FullNewsDetail it fills through its constructor. The anonymous class captures that object as a final local, so this is the same side output, only stated openly. DetailProcessor has no state, so parseSimpleNews can create one for each call instead of holding a field.

The return code needs more thought. At present parseFullNews binds the whole detail first, then reads the JSON again with org.json, and only then finds out whether "ret" is 0. That order is harmless while binding has no effect outside the object under construction. Once binding can call AppBackUtils.clearRecInfo, it is harmful: a rejected response could wipe the recommendation info and afterwards be thrown away as null.

I see two ways round that. The full processor could note the clear request and carry it out after the check, but then the shared class needs a hook and the two kinds of response run the same rule at different moments. Reading the org.json object first is simpler. If it can be read and "ret" is not 0, the method returns null before fastjson starts. Nothing is built and then dropped, and the shared processor can act immediately for both kinds.

Moving the check forward has one consequence for callers. A response with a non-zero code whose body fastjson cannot bind throws out of parseFullNews today, because the binding sits outside the try block. Afterwards it gives null like every other rejected response. That seems the right answer, as nobody wants the detail of a rejected response, and the task asks for it.

The opposite failure has to stay as it is. If org.json cannot read the text, the present code prints the error and still returns fullNews with whatever fastjson made of it. readEnvelope keeps that by printing and returning null, and parseFullNews treats a null envelope as "no code known" and carries on. A null string follows the same path: the org.json constructor throws, the catch takes it, and parsing goes ahead as now. The only difference is that text neither parser accepts now prints a trace before fastjson throws its own exception.

What remains of the second reading moves to applyEnvelope, which runs after binding because the video fields need the item that "newslist" supplies. Both fields are still copied only when their key is present and an item exists. The push feedback step still comes after them, and an exception there is still printed while the detail is kept. The comment in parsePushFeedback names the method that catches its exceptions, so it has to name the new one.

Take {"ret":0,"id":"A1","isDeleted":1,"color":{"title_h1":"#000000"}} given to parseFullNews. Under the present lines "color" matches no branch and is lost, and nobody looks at isDeleted, so the caller gets a detail for A1 without its colours and no deletion event goes out. Under the new lines the "color" object reaches the detail's colour parser, and since isDeleted is exactly 1, notifyDeleted posts the event for A1. The caller still receives the FullNewsDetail, as parseSimpleNews also returns its detail after announcing a deletion.

Now take {"ret":1,"id":"A2","clearRecInfo":1}. Today the detail is bound, the clear request is ignored, and the method returns null after the second reading. With the new lines it returns null straight after the first reading, and the recommendation info is untouched. Had I only extended the processor and left the check where it is, this input would have cleared it, which is exactly the case the reordering is for. The same input with "ret":0 clears it, while "clearRecInfo":0 or the string "1" does nothing, because the Integer test is the shared one.

Preloading a batch of full entries goes through parseFullNews as well, so a preloaded article flagged as deleted is now announced, and a clear request in a preloaded entry is carried out. Preloaded simple entries already behave this way, since they go through parseSimpleNews, and parity is the point of the work. I put a sentence about it in the comment in parsePreload, because someone reading a preload method would not expect it to reach beyond its return value.

One risk I accept is that an exception from the colour parser would now end a full parse too. The detail's attribute parser already runs unguarded in the same place, and simple details already live with both, so a special guard for full ones would bring back a difference. The redirect router calls parseFullNews directly, and the deletion event and the clear call now run on whatever thread it uses. They are probably safe there, given that simple parsing makes the same calls, but that should be checked.

A test should pin down the parity first: the same detail JSON through parseSimpleNews and parseFullNews gives the same colours, one clear call each and one deletion event each. It should then cover the non-zero code, with a null result, no clear call and no event, including a body that fastjson cannot bind. Finally it should confirm that a missing "ret" still counts as success, that item, change info and checksum still arrive, and that the video fields are copied only when their keys are there.

@@ -1,11 +1,13 @@
 /*
  * Parses news-detail JSON into model objects with fastjson, using extra-field processors for keys
- * that need custom handling. parseFullNews builds a FullNewsDetail from the parsed detail plus the
- * item, change info and checksum found in the same JSON, then reads the JSON again with org.json
- * for the return code, the video fields and the push feedback. parseSimpleNews parses only the
- * detail and posts a deletion event when the detail is flagged as deleted. parsePreload turns a
- * batch response into cache entries, list by list. loadDefault runs parseFullNews once per process
- * on a built-in response.
+ * that need custom handling. Both kinds of response share the handling of the detail itself:
+ * attributes, colours, the request to clear the recommendation info, and the deletion event posted
+ * when the detail is flagged as deleted. parseSimpleNews parses only the detail. parseFullNews
+ * first reads the JSON with org.json and rejects a non-zero return code, then builds a
+ * FullNewsDetail from the parsed detail plus the item, change info and checksum found in the same
+ * JSON, and adds the video fields and the push feedback. parsePreload turns a batch response into
+ * cache entries, list by list. loadDefault runs parseFullNews once per process on a built-in
+ * response.
  */
 package com.tencent.reading.module.webdetails.render;
 
@@ -75,10 +77,11 @@
 
 
     /**
-     * Processor used by parseSimpleNews for keys that do not map to a field: "attribute" and
-     * "color" objects go to the detail's own parsers.
-     */
-    private ExtraProcessor extraProcessor = new ExtraProcessor() {
+     * Handles the keys that any news detail may carry and that do not map to a field, whichever
+     * kind of response the detail comes in: "attribute" and "color" objects go to the detail's own
+     * parsers, and "clearRecInfo" clears the recommendation info.
+     */
+    private static class DetailProcessor implements ExtraProcessor {
 
         @Override
         public void processExtra(Object object, String key, Object value) {
@@ -98,7 +101,36 @@
                 LogUploader.debug("NewsDetail", "clearRecInfo:" + key);
             }
         }
-    };
+    }
+
+    /**
+     * Adds the keys that only a full response carries around its detail. They fill the given
+     * FullNewsDetail as a side output while the detail is parsed.
+     */
+    private static class FullNewsProcessor extends DetailProcessor {
+        private final FullNewsDetail fullNews;
+
+        FullNewsProcessor(FullNewsDetail fullNews) {
+            this.fullNews = fullNews;
+        }
+
+        @Override
+        public void processExtra(Object object, String key, Object value) {
+            super.processExtra(object, key, value);
+
+            if ("newslist".equals(key)) {
+                if (value instanceof JSONObject) {
+                    fullNews.setmItem(JSON.toJavaObject((JSONObject) value, Item.class));
+                }
+            } else if ("changeInfo".equals(key)) {
+                if (value instanceof JSONObject) {
+                    fullNews.changeInfo = JSON.toJavaObject((JSONObject) value, RssChangeInfo.class);
+                }
+            } else if ("checksum".equals(key)) {
+                fullNews.checksum = (String) value;
+            }
+        }
+    }
 
     private final <T> T parseJson(String json, Class<T> cls, ParseProcess process) {
         // No extra parser features are enabled; the process receives the properties that fastjson
@@ -106,61 +138,67 @@
         return JSON.parseObject(json, cls, process, new Feature[0]);
     }
 
+    /**
+     * Parses a full response. The detail in it is treated like one from parseSimpleNews.
+     *
+     * @param json the whole response
+     * @return the full detail, or null when the response carries a non-zero "ret"
+     */
     public FullNewsDetail parseFullNews(String json) {
-        final FullNewsDetail fullNews = new FullNewsDetail();
-        // This processor fills fullNews as a side output while the detail is parsed. Unlike
-        // extraProcessor, it does not handle "color" or "clearRecInfo".
-        SimpleNewsDetail detail = parseJson(json, SimpleNewsDetail.class, new ExtraProcessor() {
-
-            @Override
-            public void processExtra(Object object, String key, Object value) {
-                if ("attribute".equals(key)) {
-                    if (object instanceof SimpleNewsDetail && value instanceof JSONObject) {
-                        ((SimpleNewsDetail) object).parseAttribute((JSONObject) value);
-                    }
-                } else if ("newslist".equals(key)) {
-                    if (value instanceof JSONObject) {
-                        Item item = JSON.toJavaObject((JSONObject) value, Item.class);
-                        fullNews.setmItem(item);
-                    }
-                } else if ("changeInfo".equals(key)) {
-                    if (value instanceof JSONObject) {
-                        JSONObject jSONObject = (JSONObject) value;
-                        fullNews.changeInfo = JSON.toJavaObject(jSONObject, RssChangeInfo.class);
-                    }
-                } else if (TextUtils.equals("checksum", key)) {
-                    fullNews.checksum = (String) value;
-                }
-
-            }
-        });
-
-        try {
-            // A missing "ret" reads as 0 and counts as success; any other value makes the method
-            // return null. A parse error here is only printed, and fullNews is still returned with
-            // its detail.
-            org.json.JSONObject jSonObject = new org.json.JSONObject(json);
-            if (jSonObject.optInt("ret") == 0) {
-                // Both video fields are copied only when the key is present and a "newslist" item
-                // was parsed.
-                if (jSonObject.has("enableVideoAutoRefresh") && fullNews.getmItem() != null) {
-                    fullNews.getmItem().enableVideoAutoRefresh = jSonObject.optInt("enableVideoAutoRefresh");
-                }
-
-                if (jSonObject.has("backScheme") && fullNews.getmItem() != null) {
-                    fullNews.getmItem().videoBackScheme = jSonObject.optString("backScheme");
-                }
-                parsePushFeedback(jSonObject, detail);
-            } else {
-                return null;
-            }
-
+        // The return code is checked before the detail is parsed, because parsing may already
+        // clear the recommendation info and a rejected response must not do that. A missing "ret"
+        // reads as 0 and counts as success.
+        org.json.JSONObject envelope = readEnvelope(json);
+        if (envelope != null && envelope.optInt("ret") != 0) {
+            return null;
+        }
+
+        FullNewsDetail fullNews = new FullNewsDetail();
+        SimpleNewsDetail detail = parseJson(json, SimpleNewsDetail.class, new FullNewsProcessor(fullNews));
+        if (envelope != null) {
+            applyEnvelope(envelope, fullNews, detail);
+        }
+        fullNews.setmDetail(detail);
+
+        notifyDeleted(detail);
+
+        return fullNews;
+    }
+
+    /**
+     * Reads the response with org.json. An error is only printed and gives null; parseFullNews
+     * then goes on with what fastjson makes of the text.
+     */
+    private org.json.JSONObject readEnvelope(String json) {
+        try {
+            return new org.json.JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        fullNews.setmDetail(detail);
-        return fullNews;
-
+            return null;
+        }
+    }
+
+    /**
+     * Copies the values that stand beside the detail in a full response. An error is only printed,
+     * so the detail itself is kept.
+     */
+    private void applyEnvelope(org.json.JSONObject envelope, FullNewsDetail fullNews, SimpleNewsDetail detail) {
+        try {
+            // Both video fields are copied only when the key is present and a "newslist" item was
+            // parsed.
+            Item item = fullNews.getmItem();
+            if (item != null) {
+                if (envelope.has("enableVideoAutoRefresh")) {
+                    item.enableVideoAutoRefresh = envelope.optInt("enableVideoAutoRefresh");
+                }
+                if (envelope.has("backScheme")) {
+                    item.videoBackScheme = envelope.optString("backScheme");
+                }
+            }
+            parsePushFeedback(envelope, detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void parsePushFeedback(org.json.JSONObject content, SimpleNewsDetail detail) throws Exception {
@@ -169,7 +207,7 @@
         }
 
         // Called for each response that reaches this method. Any exception it throws leaves this
-        // method and is caught in parseFullNews, which then skips the push feedback.
+        // method and is caught in applyEnvelope, so the push feedback is then skipped.
         WelfareHelper.showFromJson(content, WelfareType.createActive());
 
         try {
@@ -189,7 +227,7 @@
 
         // Errors from parsing are not caught here; they reach the caller through the throws
         // clause.
-        SimpleNewsDetail detail = parseJson(json, SimpleNewsDetail.class, extraProcessor);
+        SimpleNewsDetail detail = parseJson(json, SimpleNewsDetail.class, new DetailProcessor());
 
         notifyDeleted(detail);
 
@@ -206,7 +244,8 @@
     public PreloadData parsePreload(String jsonStr, Class type) {
         // intervalTime is 0 when absent. FullNewsDetail reads the "fullnews" list; any other type
         // reads both "data" and "html" into the same entry list. On an error, data is returned
-        // with whatever was parsed so far.
+        // with whatever was parsed so far. Full and simple entries alike may clear the
+        // recommendation info and post deletion events while they are parsed.
         PreloadData data = new PreloadData();
         try {
             org.json.JSONObject jSonObject = new org.json.JSONObject(jsonStr);
@@ -269,7 +308,8 @@
     }
 
     private void notifyDeleted(SimpleNewsDetail simpleNews) {
-        // Only an isDeleted value of exactly 1 posts the deletion event.
+        // Called for the detail of full and simple responses. Only an isDeleted value of exactly 1
+        // posts the deletion event.
         if (simpleNews != null && simpleNews.isDeleted == 1) {
             LogUploader.debug("detail", "底层页文章被删除: id = " + simpleNews.id);
             // 通知前台删除文章列表
